The free-text dropdown used for things like skills or tags always lists every choice, whatever the user has typed. The typed text only decides whether one extra "add this" entry appears at the bottom. With a long list, typing does not help the user find anything. Surrounding spaces also break the duplicate check: typing "design " next to an existing "Design" offers a second, near-identical entry. The menu should show only the choices that match what is typed, ignoring case and surrounding spaces, with the closest matches first. Nothing typed should still show the full list in its current order.

Case 0 of `invoke` is the string-list dropdown. Its constructor stores the choices in `items`, the selection callback in `onSelect`, the colours in `uiState`, the typed-text state in `selectedState` and a second state in `selectedValue`. The body loops over the whole list and emits one `MenuItems.Item` per string. Only afterwards does it read `mutableState.getValue()`, the typed text. If that text is not blank and no listed string equals it under `StringMatchUtils.equals(..., true)`, it emits one more item built from `ScreenContentLambda2` and `StringActionLambda2`.

So the typed text never narrows anything. Every choice is always drawn, and the text matters only for the extra entry. The duplicate test also compares the raw value. `isBlank` already treats whitespace-only input as nothing typed. But "design " with a trailing space is not blank, and it does not equal "Design", so the menu offers it as a new entry. That is the gap I want to close: the menu should behave like an autocomplete over the choices.

First I turn the typed value into a query. A small `typedQuery` helper does this. It gives "" for null or for anything `StringsKt.isBlank` accepts, and the trimmed string otherwise. Using `isBlank` keeps the existing idea of "nothing typed" intact, including whitespace that `trim` alone would not strip. An empty query therefore means exactly what the old blank check meant, and the extra-item guard becomes `query.length() != 0`.

Next I rank each choice against the query in `matchRank`, ignoring case:
- 0 when the trimmed choice equals the query, through the same `StringMatchUtils.equals(..., true)` call the file already uses;
- 1 when the choice starts with the query;
- 2 when some later occurrence of the query begins a word, meaning the character before it is not a letter or digit;
- 3 when the choice only contains the query mid-word;
- `NO_MATCH` when it does not contain it at all.

An empty query ranks every choice 0. A null choice ranks `NO_MATCH` for a non-empty query. For the contains and prefix tests I lower-case both sides with `Locale.ROOT`, so results do not depend on the device locale. That needs a `java.util.Locale` import.

`filterChoices` then builds the shown list. It makes one pass per rank from 0 up to `NO_MATCH - 1` and, within each rank, keeps list order. With an empty query every choice has rank 0, so the result is the whole list in its original order. That keeps the untyped menu exactly as it is today, nulls included, because the helper never skips anything that ranks 0.

I considered the simpler option of a plain case-insensitive contains filter in list order. The ranking costs little and makes typed text far more useful on long lists: "des" should put "Design" ahead of "Graphic design" and "Modesty". Ranking also gives me the duplicate check for free. Exact matches always come first, so the typed value already exists exactly when the first shown entry has rank 0. The second loop over the whole list is no longer needed.

The group structure does not change. The loop still sits inside `startReplaceGroup(-1276726071)` and its closing `end(false)`. Each iteration still opens and closes its own remember group, keyed on `function1` and the string. The class comment already allows the item count to change between recompositions, which filtering now does on every keystroke.

One thing stays as it is on purpose. The extra item's label and handler still get `mutableState`, not the trimmed query. `ScreenContentLambda2` probably shows the raw typed text, and `StringActionLambda2` probably passes the raw value to the callback. Changing what gets stored is a separate decision for those classes. Trimming only decides which choices are listed and whether the extra entry is offered.

Cases 1 to 4 have no typed text, so they stay untouched. Case 1's selection marking, case 2's zones, the applicant sheet and the job-detail item all keep their current code. The constructors keep their signatures, so the `DropdownMenuLambda` instances built by the applicant screens and the onboarding content compile and behave as before outside case 0.

Several comments become false and need mending. The file header should say that the string-list menu narrows its choices. The `caseIndex` doc should describe case 0 as the filtered string-list menu. The `selectedState` doc should say that the typed text both narrows the list and feeds the extra entry. The case 0 constructor doc should say the same. Inside case 0, the comment about empty lists and the Design/Code example describes the old behaviour and needs new examples.

Here is a worked example with choices Design, Code and Graphic design. Today, typing "des" shows all three plus an extra "des" entry, since nothing equals it. With the new lines it shows Design (rank 1), then Graphic design (rank 2, because the space before "design" makes it a word start), hides Code, and still adds "des" because nothing has rank 0.

Now type "design " with a trailing space. Today that shows all three choices plus an extra "design " entry. With the new lines the query is "design". Design ranks 0 and comes first, Graphic design follows at rank 2, and `matched` is true, so no duplicate entry appears.

More edge cases. Typing "Art" shows no choices and only the extra entry. With an empty list, any non-blank text still yields just the extra entry, as today. Whitespace-only text still counts as nothing typed and lists every choice. A choice with surrounding spaces, such as " Code ", is trimmed before comparison, so typing "code" ranks it 0.

A test should pin down several things:
- the full list in original order for an empty or whitespace-only query;
- the ordering across ranks, with ties kept in list order;
- the word-boundary rule, so "sign" inside "Design" ranks 3 while "design" in "Graphic design" ranks 2;
- a query with surrounding spaces suppressing the extra entry when a trimmed exact match exists;
- null choices surviving an empty query but dropping out of a non-empty one.

@@ -5,7 +5,8 @@
  * every read casts them back. Click handlers are built inside remember blocks, where the
  * composer's stored value is reused unless a key reported a change or nothing was stored yet. Menu
  * labels are keyed composable lambdas built from helper classes together with the captured
- * colours.
+ * colours. The string-list menu narrows its choices to those matching the typed text, ignoring
+ * case and surrounding spaces, and lists the closest matches first.
  */
 package app.profile;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.ui.FeedLambda;
 import app.club.ui.FontWeight;
@@ -54,7 +56,7 @@
  */
 public final class DropdownMenuLambda implements Action3 {
     /**
-     * Set by each constructor: 0 is the string-list menu, 1 the category menu, 2 the ScheduleZone
+     * Set by each constructor: 0 is the filtered string-list menu, 1 the category menu, 2 the ScheduleZone
      * menu, 3 the applicant sheet, and 4 or any other value the single job-detail item.
      */
     public final int caseIndex;
@@ -64,7 +66,8 @@
      */
     public final Object uiState;
     /**
-     * MutableState handed to the click handlers; case 0 also reads it as the typed text.
+     * MutableState handed to the click handlers; case 0 also reads it as the typed text, which
+     * narrows the listed choices and may add the typed value as a new entry.
      */
     public final MutableState selectedState;
     /**
@@ -83,8 +86,8 @@
     public final Object selectedValue;
 
     /**
-     * Case 0: the list of choices, the selection callback, the colours, the typed-text state and a
-     * second state that the click handlers also receive.
+     * Case 0: the list of choices, the selection callback, the colours, the typed-text state that
+     * narrows the listed choices, and a second state that the click handlers also receive.
      */
     public DropdownMenuLambda(List list, Function1 function1, LorvarixColors appColors, MutableState mutableState, MutableState mutableState2) {
         this.caseIndex = 0;
@@ -113,7 +116,12 @@
                     LorvarixColors appColors = (LorvarixColors)this.uiState;
                     MutableState mutableState = this.selectedState;
                     Function1 function1 = (Function1)this.onSelect;
-                    for (String string2 : (List<String>)list) {
+                    // The typed text narrows the choices: only entries containing it, ignoring
+                    // case and surrounding spaces, are listed, best matches first. Nothing typed
+                    // lists every entry in its original order.
+                    String query = typedQuery(mutableState.getValue());
+                    List<String> shown = filterChoices(list, query);
+                    for (String string2 : shown) {
                         ComposableLambda composableLambda = ComposableLambdas.composableLambda(-804912198, new SignInFieldContent(appColors, string2, 0), composer);
                         composer.startReplaceGroup(1963410015);
                         // Using | rather than || keeps both changed calls running every time, so
@@ -132,20 +140,15 @@
                     }
                     composer.end(false);
                     // A blank or whitespace-only typed value adds nothing beyond the listed items.
-                    if (!StringsKt.isBlank((String)mutableState.getValue())) {
-                        // The typed value is only offered as a new entry when no listed entry matches it, ignoring case.
-                        boolean matched = false;
-                        // With an empty list nothing can match, so any non-blank text becomes the
-                        // extra item; with choices Design and Code, typing design adds nothing,
-                        // while typing Art adds one more item.
-                        if (!list.isEmpty()) {
-                            for (String string5 : (List<String>)list) {
-                                if (StringMatchUtils.equals(string5, (String)mutableState.getValue(), true)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (query.length() != 0) {
+                        // The typed value is only offered as a new entry when no listed entry
+                        // equals it, ignoring case and surrounding spaces. Exact matches are
+                        // ranked first, so only the first shown entry needs checking.
+                        // With no shown entries nothing can match, so any non-blank text becomes
+                        // the extra item; with choices Design and Code, typing design shows only
+                        // Design and adds nothing, typing " code " shows only Code and adds
+                        // nothing, while typing Art shows no choice and adds one more item.
+                        boolean matched = !shown.isEmpty() && matchRank(shown.get(0), query) == 0;
                         if (!matched) {
                             ComposableLambda composableLambda = ComposableLambdas.composableLambda(-656657371, new ScreenContentLambda2(appColors, mutableState, 0), composer);
                             composer.startReplaceGroup(-1276707554);
@@ -382,4 +385,79 @@
         this.onSelect = function1;
         this.selectedState = mutableState;
     }
+
+    /**
+     * Rank given by matchRank to a choice that does not contain the typed text; such choices are
+     * left out of the case 0 menu.
+     */
+    private static final int NO_MATCH = 4;
+
+    /**
+     * Turns the typed value of case 0 into the query used for matching: null or blank text gives
+     * the empty string, anything else is trimmed so that surrounding spaces neither hide a choice
+     * nor make an existing choice look new.
+     */
+    private static String typedQuery(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String string = (String)value;
+        if (StringsKt.isBlank(string)) {
+            return "";
+        }
+        return string.trim();
+    }
+
+    /**
+     * Ranks one choice against a trimmed query, ignoring case: 0 when the trimmed choice equals
+     * the query, 1 when it starts with it, 2 when a later word starts with it, 3 when it only
+     * contains it inside a word, and NO_MATCH when it does not contain it. An empty query ranks
+     * every choice 0, and a null choice never matches a non-empty query.
+     */
+    private static int matchRank(String choice, String query) {
+        if (query.length() == 0) {
+            return 0;
+        }
+        if (choice == null) {
+            return NO_MATCH;
+        }
+        String trimmedChoice = choice.trim();
+        if (StringMatchUtils.equals(trimmedChoice, query, true)) {
+            return 0;
+        }
+        String lowerChoice = trimmedChoice.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerChoice.startsWith(lowerQuery)) {
+            return 1;
+        }
+        int index = lowerChoice.indexOf(lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // An occurrence starts a word when the character before it is not a letter or digit.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerChoice.charAt(index - 1))) {
+                return 2;
+            }
+            index = lowerChoice.indexOf(lowerQuery, index + 1);
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the case 0 choices that match the query, exact matches first, then prefix matches,
+     * then word matches, then other containing matches, each group keeping list order. With an
+     * empty query every choice ranks 0, so the whole list comes back in its original order.
+     */
+    private static List<String> filterChoices(List list, String query) {
+        List<String> result = new ArrayList<String>();
+        for (int rank = 0; rank < NO_MATCH; ++rank) {
+            for (String choice : (List<String>)list) {
+                if (matchRank(choice, query) == rank) {
+                    result.add(choice);
+                }
+            }
+        }
+        return result;
+    }
 }
